The forward-work-order screen handles bad input and failures loosely. A reason made only of spaces or line breaks passes the check and is sent. A picked staff entry that has no value is also sent. A second tap while a forward is still running fires another request. A failed request that carries no message shows an empty or "null" prompt. A failure that arrives after the screen has gone still tries to show a message. The screen should refuse each of these cases with a clear prompt. Failures should always explain themselves, so users are not left guessing and orders are not forwarded twice.

The submit callback does three things today. It reads the selected `SelectItem` and the text of the reason field. It shows "请选择转派人" when nothing is selected and "请填写转派原因" when `TextUtils.isEmpty(reason)` holds. Otherwise it starts a new `Task` with the id, task id, the item's value and name, and the reason. The checks are only as strong as `isEmpty`, which is false for any non-empty string. A reason of "   " therefore fails the empty test and goes straight into `execute`, and the subclass's `submit` receives three spaces as `transReason`. The server then either accepts a meaningless reason or rejects it with whatever message it chooses, and the form could have caught that earlier.

The selection check has the same gap. It only asks whether `selectItem` is null. The item's value is what becomes `transPerson`, the identifier the request is built around. If the selector hands back an item whose value is empty, the forward is sent with an empty target. The server probably answers with a failure the user cannot connect to the picker, so I want a separate prompt for it: "所选转派人无效，请重新选择". That prompt tells the user to pick again rather than retry blindly.

On the failure path, `onFailure` passes `e.getMessage()` straight to `showMessage`. A `TaskException` thrown by a subclass or by the network layer can carry a null or blank message. In that case the user sees an empty toast, or the literal text "null", depending on how `showMessage` treats it. I want a fallback, "转派失败，请稍后重试". It is used whenever the exception's message is missing or blank, and a real message still passes through untouched. The logic goes in a small private static helper so the rule is easy to test on its own and `onFailure` stays a single call.

`onSuccess` already checks `getActivity() != null` before showing anything or finishing. `onFailure` has no such check. If the user backs out while a forward is in flight and it then fails, `showMessage` runs against a detached fragment. That is probably harmless at best and a crash at worst. I am mirroring the success path: when there is no activity, the failure is dropped silently, just as a late success is dropped today. This is a visible change. A failure after leaving the screen no longer produces a prompt.

Repeated taps are the last gap. Nothing stops the button from firing while a `Task` is running. The loader is shown in `onPrepare`, but whether it blocks touches depends on `SimpleUiLoadAction`, which I would rather not rely on. Two taps can send the same forward twice. The second one will likely fail because the task has already moved to another person, and the user sees an error right after the first one succeeded. I am keeping the in-flight `Task` in a field. The click handler refuses with "正在提交，请稍候" while that field is set, and `onFinished` clears it next to `loadAction.hide()`. I clear it in `onFinished` rather than in both `onSuccess` and `onFailure` because it is the one place both outcomes pass through, and it already pairs with `onPrepare`. WorkTask probably calls `onFinished` on every completion path, but that still needs confirming for cancellation. If it does not, the guard would stay set until the fragment is recreated.

I considered disabling `submitBtn` instead. But `FormSubmitBtn` is only used here through `registerCallback`, and I do not know what enable or disable methods it has. A field checked inside the callback uses nothing new and gives the user a reason for the refusal, which a greyed-out button does not.

For the blank check I am not using `String.trim()`. It only strips characters at or below the ASCII space, so a reason typed as the ideographic space from a Chinese input method would survive as "non-blank". A loop over `Character.isWhitespace` treats that space as whitespace, along with tabs and line breaks. The same helper serves the failure-message fallback, so both places agree on what blank means. Null counts as blank because `getInputValue` may return null for an untouched field. `TextUtils.isEmpty` already tolerated that, and the new check must too.

I am deliberately not trimming the reason before sending it. The task is to reject blank input, not to change what a valid reason looks like on the server. A reason of " 已处理 " still goes out exactly as typed. A comment next to the execute call says so.

I also thought about checking the arguments: refusing to submit when `id` or `taskId` is missing. The subclasses suggest this is unsafe. Some of them name their first two `submit` parameters `argOne` and `argTwo`, which hints that those values are unused for those order types. Those screens may legitimately be opened without them, and a guard here could stop forwards that work today. I am leaving the arguments alone.

Throwing from `workInBackground` when `submit` returns null is also out. That would mean building a `TaskException` from this file, and this file never does that. It is not clear which constructors the class offers. A null response also may be a valid success for some subclass, so treating it as a failure would change results callers rely on.

Several comments need updating to stay true. The header comment describing the checks gains the value and blank-reason checks, the single in-flight rule and the failure fallback. The comment above the condition chain now lists the checks in their new order. The `submit` javadoc now states what subclasses can rely on: `transPerson` is never empty and `transReason` is never blank when `submit` is called. It also says that a message-less `TaskException` is shown as the generic prompt. The `onFinished` comment now mentions that it re-allows submitting. The order of the checks is deliberate: the in-flight refusal comes first, then no selection, then an empty value, then a blank reason. The original "selection before reason" ordering is kept.

Two examples, before and after. With a selected item whose value is "u12" and a reason of "   ", the code today calls `execute` with `transReason` equal to "   ", shows the loader and waits on the server. With the new lines, the blank check sees only whitespace, shows "请填写转派原因" and starts nothing. Second example: a `TaskException` whose `getMessage()` is null, arriving while the activity is alive. Today `showMessage(null)` runs. With the new lines, the fallback gives "转派失败，请稍后重试". A message of "任务已被处理" is shown unchanged in both versions.

Tests should pin these down. The blank helper returns true for null, "", "  ", "\n\t" and a string holding only U+3000, and false for "a" and " a ". The failure message helper returns the fallback for a null exception, a null message and a whitespace message, and returns the original text otherwise. On the screen, a tap while a task is running shows the waiting prompt and does not start a second task. After `onFinished` a new tap goes through again. A selection with an empty value never reaches `submit`. A failure after the fragment has lost its activity shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Base screen for forwarding a work order to another staff member: arguments supply the order,
  * task, instance and division ids, the staff selector is set up with the division id, and
- * submitting checks that a person is picked and a reason given before Task calls the subclass's
- * submit off the main thread. Unlike the close and delay screens there is no image upload, so the
- * loader is shown by Task itself, and success finishes through CommonCompat.finishWOResponse.
+ * submitting checks that a person with a usable value is picked and a reason that is not blank is
+ * given before Task calls the subclass's submit off the main thread. Only one forward runs at a
+ * time; a further tap while it is in flight is refused with a prompt. Unlike the close and delay
+ * screens there is no image upload, so the loader is shown by Task itself, and success finishes
+ * through CommonCompat.finishWOResponse. A failure without a usable message is shown as a
+ * generic prompt, and a failure arriving after the screen has gone is dropped like a late success.
  */
 package com.cyratix.fishing.ui.fragment.wo.common;
 
@@ -42,6 +45,11 @@
     private String instId;
     private UiLoadAction loadAction;
     /**
+     * The forward currently in flight, or null when none is; set when Task is started and cleared
+     * in its onFinished so a repeated tap cannot send the same order twice.
+     */
+    private Task runningTask;
+    /**
      * Starts as empty text, but onCreate overwrites it with whatever the arguments hold, which is
      * null if the key is absent.
      */
@@ -72,20 +80,29 @@
         submitBtn.registerCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A forward still in flight is not sent again; the first one's result decides.
+                if (runningTask != null) {
+                    showMessage("正在提交，请稍候");
+                    return null;
+                }
                 SelectItem selectItem = select.getSelectValue();
                 String reason = input.getInputValue();
-                // A missing selection is checked before an empty reason; either one shows a prompt
-                // and sends nothing.
+                // A missing selection is checked first, then a selection without a value, then a
+                // reason that is empty or only whitespace; each shows its own prompt and sends
+                // nothing.
                 if (selectItem == null) {
                     showMessage("请选择转派人");
-                } else if (TextUtils.isEmpty(reason)) {
+                } else if (TextUtils.isEmpty(selectItem.getValue())) {
+                    showMessage("所选转派人无效，请重新选择");
+                } else if (isBlank(reason)) {
                     showMessage("请填写转派原因");
                 } else {
                     String value = selectItem.getValue();
                     String name = selectItem.getName();
                     // The selected item's value and name become transPerson and transName; order
-                    // must match workInBackground.
-                    new Task().execute(
+                    // must match workInBackground. The reason is sent as typed, untrimmed.
+                    runningTask = new Task();
+                    runningTask.execute(
                             id,
                             taskId,
                             value,
@@ -120,7 +137,11 @@
         @Override
         protected void onFailure(TaskException e) {
             super.onFailure(e);
-            showMessage(e.getMessage());
+            // Like onSuccess, nothing is shown once the screen has lost its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            showMessage(failureMessage(e));
         }
 
         @Override
@@ -138,7 +159,8 @@
         @Override
         protected void onFinished() {
             super.onFinished();
-            // Hides the loader opened in onPrepare.
+            // Hides the loader opened in onPrepare and allows the next forward to be sent.
+            runningTask = null;
             loadAction.hide();
         }
     }
@@ -149,8 +171,38 @@
     }
 
     /**
-     * Called on Task's background thread with the arguments in the order execute supplied; a
-     * TaskException is reported by onFailure.
+     * True for null, empty text and text made only of whitespace (including the ideographic space
+     * typed by CJK input methods), so a reason of spaces or line breaks counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown for a failed forward: the exception's own message when it has one that is
+     * not blank, otherwise a generic prompt, so the user never sees an empty or "null" message.
+     */
+    private static String failureMessage(TaskException e) {
+        String message = e == null ? null : e.getMessage();
+        if (isBlank(message)) {
+            return "转派失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Called on Task's background thread with the arguments in the order execute supplied, only
+     * after the form check passed, so transPerson is never empty and transReason never blank. A
+     * TaskException is reported by onFailure; one whose message is missing or blank is shown as a
+     * generic failure prompt instead.
      */
     protected abstract JSONObject submit(
             String id,
